The matrix tab is meant to show two linked lists: groups on the left and the entries of all groups on the right. Today the right list only ever holds one group's entries, so scrolling it can never move the left selection to another group, and a left click just swaps the data. Scrolling can also crash: with an empty right list, or after a refresh that returns no groups. A group reached by scrolling is not remembered across a refresh either. The right list should hold every group in order and follow the left selection both ways.

Right now the fragment builds `matrixs`, a flattened list of every group's entries, each stamped with its group title. That list reaches the right adapter only once, in the constructor. The first successful load and every left click replace the adapter's data with `getProjectlist()` of a single group. Because of that, each later step that relies on titles has nothing to compare. `getRightPosition` searches a list in which every entry carries the same title, so it always returns 0. The scroll listener maps the first visible entry back to a group, but that group is always the one already selected. The linking that the class comment describes does not happen.

Take groups A with two entries, B with three and C with one. After a load, the right list is [A1, A2] and A is selected. Scrolling the right list never shows B. A click on B sets the right data to [B1, B2, B3] and calls `scrollToPosition(0)`. A drag afterwards calls `getLeftPosition("B")`, which gives 1, so B simply stays selected. With the flattened list in the adapter, the right side would read [A1, A2, B1, B2, B3, C1]. Clicking B would bring index 2 to the top, and dragging until C1 is first visible would select C.

The scroll path has two crashes I can trace in the present lines. First, when a refresh returns no groups, `matrixOuterBeans` is cleared and the empty state is shown. The right adapter still holds the previous group's list object, though, because only `matrixs` would have been cleared and the adapter no longer points at it. The next drag or settle reaches `getLeftPosition`, which ends in `matrixOuterBeans.get(0)` on an empty list and throws. Second, a selected group with an empty project list leaves the right list empty. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and `mRightAdapter.getData().get(-1)` throws.

There is also a subtler bug in `getLeftPosition`. It writes `selectedLeftItemTitle` only when the resolved position is 0. That was harmless while scrolling could not change groups. Once the right list holds every group, scrolling to C would select C on the left but leave the remembered title at its old value. The next refresh would then jump the selection back. The selection has to be remembered as the title of the group it resolves to, whatever that group is.

One fix would be to keep the one-group-at-a-time right list and drop the idea of linked scrolling. That contradicts the class comment and the field comments. It would also leave the sticky header, which tracks section changes through the `HAS_STICKY_VIEW` tag, with only one section to ever show. The code is clearly built for the flattened layout: the stamping loop, the title-based lookups and the sticky header. So I want the right adapter to hold `matrixs` itself, always.

I keep `matrixs` as the single list and hand it to `setNewData` after each load, whether the load is empty or not. It is cleared before the response is inspected and refilled by the existing stamping loop. Since the adapter and the field are the same object, clearing and refilling it in place right before `setNewData` stays consistent. All of this runs synchronously on the main thread inside the callback. In the empty case the right list now really empties and the sticky header is hidden, so it no longer shows a stale section title over an empty state. The left adapter's `notifyDataSetChanged` moves out of the non-empty branch for the same reason: `matrixOuterBeans` is cleared in place in both cases, and the left list should be told in both.

A left click no longer touches the right data. It updates the selection and the remembered title, then scrolls the right list to the group's first entry. The old `size() > 0` test came after `get(position)` had already run, so it protected nothing, and it goes away. For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` when the right list has one, since `scrollToPosition` only makes the row visible, possibly at the bottom. For a linked list the clicked group should start at the top. Any other layout manager falls back to `scrollToPosition`. This logic lives in one small helper, because both the click and the post-load restore need it.

`getRightPosition` now returns -1 when no entry carries the group's title, instead of 0. With the flattened list, 0 would mean "jump to the very first group", which is wrong for a group that has no entries. The helper does not scroll at all on -1. For example, with A[2], an empty group E and C[1], clicking E selects E but leaves the right list where it was. The next drag then re-selects whichever group sits at the top. That is the honest result, since E has nothing to show.

`getLeftPosition` keeps its search but changes its contract. It returns -1 when there are no groups at all, instead of dereferencing `get(0)`. When no title matches, it still falls back to 0. In every non-empty case it stores the resolved group's title in `selectedLeftItemTitle`. Titles [A, B] searched for "X" still give 0 and remember A, as before. Searching for "B" now gives 1 and remembers B, where before it left the field alone. Because the stored title is already the resolved one, the load path needs only one call rather than the old double call, and the comment explaining the double call goes.

The scroll listener keeps its triggers, idle and dragging. It checks the first visible position against `NO_POSITION` and the right data's size before reading an entry, and it acts only on a non-negative left position. The stray `findLastVisibleItemPosition()` call, whose result was discarded, is dropped. I deliberately do not sync the left selection from `onScrolled`. Programmatic scrolls from a click also dispatch `onScrolled` after layout. If the clicked group is too short to reach the top, for instance C with one entry at the very end, that would immediately re-select the group above it. Syncing only on settle or drag start leaves the click's selection alone until the user actually moves the list.

After a load, the restored selection goes through the same helper. A refresh that keeps B then shows B's first entry at the top, instead of restarting at A1 while B is highlighted. The sticky header should follow on its own: as far as I know, `scrollToPositionWithOffset` causes a layout pass that dispatches `onScrolled`, and that reads the first child's content description. This probably depends on `RightAdapter` setting content descriptions and tags per entry from `getPartentTitle`, which still has to be checked. Nothing in this class changes how those are read.

No caller should notice beyond the behaviour. `MainActivity` constructs the fragment with no arguments, and the view binding targets the same five fields, none of which are renamed. `getMatrix` stays protected with the same signature, and the refresh event path still calls it.

Tests should pin several behaviours. A load with groups A[2], B[3], C[1] leaves the right adapter's data as six entries in group order. Clicking B scrolls the right list so position 2 is first. Settling with C1 first selects C and stores "C", and a refresh then keeps C. A refresh returning no content empties both lists, hides the sticky header, and lets a following drag pass without an exception. A selected group with an empty project list leaves the position unchanged on click.

@@ -1,9 +1,10 @@
 /*
  * Shows the matrix tab as two linked lists: the left one lists groups from NewMediaApi.getMatrix,
  * the right one lists the entries of the selected group. getMatrix stamps every entry with its
- * group title, and that title links the lists: a left click swaps the right data and scrolls it,
- * while the right list settling or being dragged selects the left group of its first visible
- * entry. The selection is kept as a title in selectedLeftItemTitle so it survives a refresh, and
+ * group title, and that title links the lists: the right list holds every group's entries in
+ * order, a left click scrolls it so that group's first entry sits at the top, while the right list
+ * settling or being dragged selects the left group of its first visible entry. The selection is
+ * kept as a title in selectedLeftItemTitle so it survives a refresh, and
  * RvScrollListener keeps a floating section header in step with the right list.
  */
 package com.briravio.jinxian.ui.matrix.fragment;
@@ -63,9 +64,8 @@
 
     private List<MatrixOuterBean> matrixOuterBeans = new ArrayList<>();
     /**
-     * Flattened copy of every group's entries, each stamped with its group title; it is rebuilt in
-     * place on each successful load and first handed to RightAdapter, though later loads and
-     * clicks give the right adapter a single group's list instead.
+     * Flattened copy of every group's entries, each stamped with its group title; it is the right
+     * adapter's data at all times and is rebuilt in place on each successful load, empty or not.
      */
     private List<MatrixBean> matrixs = new ArrayList<>();
     private LeftAdapter mLeftAdapter;
@@ -73,8 +73,8 @@
 
     /**
      * Selection is remembered by title, not index, so a refresh that reorders groups keeps the
-     * same group; when the value matches no group, getLeftPosition resets it to the first group's
-     * title.
+     * same group; getLeftPosition stores the title of the group it resolves to, which is the first
+     * group's when the value matches no group.
      */
     private String selectedLeftItemTitle = "";
 
@@ -112,14 +112,11 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection and remembered title change first, then the right list gets this
-                // group's entries and scrolls to the first one stamped with its title.
+                // Selection and remembered title change first, then the right list, which holds
+                // every group's entries, scrolls so the first one stamped with this title is on top.
                 mLeftAdapter.updateSelected(position);
                 selectedLeftItemTitle = mLeftAdapter.getData().get(position).getParentProjectTitle();
-                if (mLeftAdapter.getData().size() > 0) {
-                    mRightAdapter.setNewData(mLeftAdapter.getData().get(position).getProjectlist());
-                    mRvRight.scrollToPosition(getRightPosition(position));
-                }
+                scrollRightToGroup(position);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -132,11 +129,11 @@
 
     /**
      * Returns the index in the right list of the first item whose stored group title equals the chosen
-     * group's title, or 0 when none matches. Every item needs a non-null partentTitle, set in
-     * getMatrix, or equals throws.
+     * group's title, or -1 when none matches, as for a group without entries. Every item needs a
+     * non-null partentTitle, set in getMatrix, or equals throws.
      */
     private int getRightPosition(int leftPosition) {
-        int position = 0;
+        int position = -1;
         String typeName = matrixOuterBeans.get(leftPosition).getParentProjectTitle();
         for (int i = 0; i < mRightAdapter.getData().size(); i++) {
             String title = mRightAdapter.getData().get(i).getPartentTitle();
@@ -148,8 +145,29 @@
         return position;
     }
 
+    /**
+     * Scrolls the right list so the first entry of the given left group sits at its top; a group
+     * without entries leaves the right list where it is.
+     */
+    private void scrollRightToGroup(int leftPosition) {
+        int rightPosition = getRightPosition(leftPosition);
+        if (rightPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvRight.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(rightPosition, 0);
+        } else {
+            mRvRight.scrollToPosition(rightPosition);
+        }
+    }
+
     //通过类别名称找到左侧列表位置
     private int getLeftPosition(String title) {
+        // Without any group there is nothing to select.
+        if (matrixOuterBeans.size() == 0) {
+            return -1;
+        }
         int position = 0;
         for (int i = 0; i < matrixOuterBeans.size(); i++) {
             if (matrixOuterBeans.get(i).getParentProjectTitle().equals(title)) {
@@ -157,12 +175,10 @@
                 break;
             }
         }
-        // A result of 0 covers both a match at index 0 and no match at all; either way the
-        // remembered title becomes the first group's, e.g. titles [A, B] searched for "X" give 0
-        // and select A. get(0) requires at least one group.
-        if (position == 0) {
-            selectedLeftItemTitle = matrixOuterBeans.get(0).getParentProjectTitle();
-        }
+        // No match falls back to the first group, e.g. titles [A, B] searched for "X" give 0 and
+        // select A; either way the resolved group's title becomes the remembered one, so a group
+        // reached by scrolling survives a refresh.
+        selectedLeftItemTitle = matrixOuterBeans.get(position).getParentProjectTitle();
         return position;
     }
 
@@ -187,19 +203,20 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // Refilled in place; the left adapter is told of the change only by
-                // notifyDataSetChanged after the selection is restored.
+                // Both lists are refilled in place, empty or not; the adapters are told of the
+                // change after the loop, so an empty load also empties the right list.
                 matrixOuterBeans.clear();
+                matrixs.clear();
                 if (object.get("content") != null) {
                     matrixOuterBeans.addAll(JSON.parseArray(object.getString("content"), MatrixOuterBean.class));
                 }
                 LogUtils.d(matrixOuterBeans);
                 if (matrixOuterBeans.size() == 0) {
                     mLoading.showEmpty();
+                    mLlStickyHeader.setVisibility(View.GONE);
                 } else {
                     mLoading.showContent();
                     //刷新右侧 RecycleView 的数据，需要将左侧 RecycleView 的所有 item 的数据汇总到另一个数据结构中
-                    matrixs.clear();
                     for (MatrixOuterBean matrixOuterBean : matrixOuterBeans) {
                         // A group without a project list adds no entries and is skipped rather
                         // than dereferenced.
@@ -212,13 +229,16 @@
                             matrixs.add(matrixBean);
                         }
                     }
-                    // getLeftPosition runs twice: the first call may reset a title that no longer
-                    // exists to group 0's, so the second finds the same group; e.g. a remembered
-                    // "B" absent after refresh gives 0 both times, with group 0 selected.
-                    mLeftAdapter.updateSelected(getLeftPosition(selectedLeftItemTitle));
-                    mRightAdapter.setNewData(matrixOuterBeans.get(getLeftPosition(selectedLeftItemTitle)).getProjectlist());
-                    mLeftAdapter.notifyDataSetChanged();
-                }
+                }
+                mRightAdapter.setNewData(matrixs);
+                // getLeftPosition falls back to group 0 when the remembered title no longer exists
+                // and stores the resolved title; -1 means there are no groups to select.
+                int leftPosition = getLeftPosition(selectedLeftItemTitle);
+                if (leftPosition >= 0) {
+                    mLeftAdapter.updateSelected(leftPosition);
+                    scrollRightToGroup(leftPosition);
+                }
+                mLeftAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
             }
 
@@ -284,12 +304,18 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     int mFirstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                    linearManager.findLastVisibleItemPosition();
                     LogUtils.d("mFirstVisiblePosition:" + mFirstVisiblePosition);
-                    // Reads the right adapter's entry at the first visible position, so the right
-                    // list must hold at least one item when this runs; getLeftPosition may also
-                    // reset the remembered title.
+                    // An empty right list reports NO_POSITION; there is no entry to map back then.
+                    if (mFirstVisiblePosition == RecyclerView.NO_POSITION
+                            || mFirstVisiblePosition >= mRightAdapter.getData().size()) {
+                        return;
+                    }
+                    // getLeftPosition also remembers the resolved group's title, so a group
+                    // reached by scrolling stays selected across a refresh.
                     int leftPosition = getLeftPosition(mRightAdapter.getData().get(mFirstVisiblePosition).getPartentTitle());
+                    if (leftPosition < 0) {
+                        return;
+                    }
                     mRvLeft.scrollToPosition(leftPosition);
                     mLeftAdapter.updateSelected(leftPosition);
                 }
